The catalog source and its parsing code are far more verbose than the data they hold. Every dance in the embedded JSON takes four lines of braces and indentation, so the twenty dances sprawl over a hundred lines and are hard to compare or review. The image helper also picks its key with a long if/else chain and throws away a list it never uses, and the category loop reads the category name twice. I want this tidied so the catalog reads compactly, with one line per dance. The built categories, dances, tags and image URLs must stay exactly as they are. Only the whitespace layout of the text returned by categoriesJson may change.

The class builds its whole catalog from a string literal that categoriesJson returns. The literal is written the way a pretty-printer would lay out JSON. Each category opens with a brace line, a "category" line and a "list" line. Each of its four dances then takes an opening brace, a "dance_name" line, a "tags" line and a closing brace. The useful content of a dance is a name and one or two tags, yet it costs four concatenated Java lines. The five categories come to roughly a hundred lines of near-identical scaffolding. Spotting that 简单教学 holds 零基础, 6步, 16步 and 32步 means scrolling past a screen of braces. Adding or reordering a dance is easy to get wrong, because each entry is split across lines that differ only in indentation.

The ordering matters more than usual here. initCategories passes the category's loop index as categoryIndex, and parseDances passes each dance's position as sn. Both numbers end up in the image URLs, and categoryIndex also picks the video key. A layout that shows each category as a short block with one row per dance makes that ordering visible. The sprawling form hides it.

I want to keep categoriesJson as the single source and keep parsing it with org.json. The method is public and documented as the fixed JSON source. Other code or tests may read it, so it must keep returning a JSON array that parses to the same structure. JSON ignores whitespace between tokens. Collapsing each dance onto one line, such as {"dance_name":"推荐舞蹈", "tags": ["每日推荐集锦"]}, and putting the category name and the opening of its list on one line, changes only the insignificant whitespace. Each category becomes six Java lines: the header, four dance rows, and the closing "]}" row, with a trailing comma on every category except the last.

The code itself suggests another route: drop the JSON and build the Category and DanceCategory objects with direct Java constructor calls. I am not taking it. It would leave categoriesJson either dead or out of step with the real data. It would also change how a malformed entry fails, which today is a printed stack trace and a partial list. That is a behavioural change, not a tidy-up.

The comma placement needs care. Inside each category, the first three dance rows end with "}," and the fourth ends with "}". The category closes with "]}," for the first four categories and "]}" for the last. The literal still opens with "[\n" and ends with "]", as today. I also keep the escaped quotes in exactly the same style as the current lines, and I keep the "dance_name" key written without a space after its colon, as it is now.

In attachImages there is smaller awkwardness in the same spirit. The method declares images as a fresh ArrayList, then assigns SquareDanceCatalog.getVideos(key) over it, so that first allocation is never used. The key comes from a seven-line if/else chain with three assignments to a separately declared variable. A chained conditional expresses the same mapping in three lines: 0 gives "【16步】广场舞", 4 gives "【64步】广场舞", and anything else gives "【32步】广场舞". The branches test exactly the same conditions in the same order, so the mapping is unchanged. images can then be declared once, directly from getVideos.

Inside the loop, images.get(i) appears twice, once to call setUrl and once to read url for the log line. I hold the element in a local ImageItem. The URL is also rebuilt from the same leading parts on every pass: baseUrl, categoryIndex+1, parentTitle, "/", sn+1 and "-". Only i+1 and ".png" change per image. Java evaluates string concatenation left to right, so computing that prefix once before the loop and appending (i+1) + ".png" inside it gives character-for-character the same string.

Take categoryIndex 2, sn 1, parentTitle "瘦身舞蹈" and the first image. The current expression builds baseUrl + "3" + "瘦身舞蹈" + "/" + "2" + "-" + "1" + ".png", that is baseUrl + "3瘦身舞蹈/2-1.png". The new code builds the prefix baseUrl + "3瘦身舞蹈/2-" and appends "1.png", which is the same string. The key for categoryIndex 2 is "【32步】广场舞" under both the if chain and the conditional. For categoryIndex 4 both give "【64步】广场舞".

The logged line keeps its exact text, "拼接的图片链接：" followed by the URL read back from the item. It is still printed once per image, immediately after setUrl, so standard output stays the same. The comment about the list from getVideos being used directly and mutated by setUrl stays true. The returned list is still that same object.

In initCategories, the category name is read twice. Once it goes into parentTitle, and once more inline when the Category is built. Both calls read the same key of the same object. The first has already succeeded by then, so the second can neither fail differently nor return a different value. Passing parentTitle as the display name removes the repeat and lets the add call fit on one line. Evaluation order barely matters here. The old inline getString ran before parseDances, but it could not throw at that point, so exception behaviour is unchanged. I also extend the nearby comment to say the one name serves both as the display name and as the URL path segment.

The doc comment on categoriesJson is still accurate about required keys and JSONException. I add one sentence saying each dance is written on a single line, so the next person keeps the compact layout rather than reverting to one field per line.

Callers see the same data. Other code takes categories.get(Math.floorMod(index, categories.size())).dances and walks each dance. A test reads categories.get(2).dances.get(0).images.get(0).title and categories.get(4).dances.get(0).images. Five categories with four dances each still come out in the same order, with the same names, tags and image lists. Each of those lists is still whatever getVideos returns for the key, now carrying the same URLs. The only observable difference is the exact whitespace inside the string categoriesJson returns. Anyone comparing that string literally would notice it, but anyone parsing it gets an identical structure.

A test should pin that equivalence. It should parse categoriesJson and check five categories in the order 热门音乐, 简单教学, 瘦身舞蹈, 健身操, 流行舞. It should check four dances in each, and spot-check tags such as ["热门", "简单"] for 热门舞蹈 and ["流行曲", "精选"] for 现代舞. It should also assert that categories.get(2).dances.get(1).images.get(0).url ends with "3瘦身舞蹈/2-1.png", and that category 4's dances draw from the 64-step key. That guards both the literal's punctuation and the unchanged URL scheme.

@@ -35,115 +35,41 @@
     /**
      * Fixed JSON source of the catalog. Each element needs "category" and "list" keys, and each
      * list entry needs "dance_name" and "tags", because getString and getJSONArray throw
-     * JSONException when a key is absent.
+     * JSONException when a key is absent. Each dance is written on a single line so the five
+     * categories can be read at a glance.
      */
     public static String categoriesJson() {
         return "[\n" +
-                "  {\n" +
-                "    \"category\": \"热门音乐\",\n" +
-                "    \"list\": [\n" +
-                "      {\n" +
-                "        \"dance_name\":\"推荐舞蹈\",\n" +
-                "        \"tags\": [\"每日推荐集锦\"]\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"dance_name\":\"热门舞蹈\",\n" +
-                "        \"tags\": [\"热门\", \"简单\"]\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"dance_name\":\"精选舞蹈\",\n" +
-                "        \"tags\": [\"精选\", \"推荐\"]\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"dance_name\":\"流行舞蹈\",\n" +
-                "        \"tags\": [\"流行\"]\n" +
-                "      }\n" +
-                "    ]\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"category\": \"简单教学\",\n" +
-                "    \"list\": [\n" +
-                "      {\n" +
-                "        \"dance_name\":\"零基础\",\n" +
-                "        \"tags\": [\"简单\", \"一看就会\"]\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"dance_name\":\"6步\",\n" +
-                "        \"tags\": [\"易学\", \"新手\"]\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"dance_name\":\"16步\",\n" +
-                "        \"tags\": [\"入门级别\", \"推荐\"]\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"dance_name\":\"32步\",\n" +
-                "        \"tags\": [\"中等级别\", \"教学\"]\n" +
-                "      }\n" +
-                "    ]\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"category\": \"瘦身舞蹈\",\n" +
-                "    \"list\": [\n" +
-                "      {\n" +
-                "        \"dance_name\":\"瘦身操\",\n" +
-                "        \"tags\": [\"减脂瘦身\", \"改善体质\"]\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"dance_name\":\"燃脂舞\",\n" +
-                "        \"tags\": [\"高强度\", \"燃烧脂肪\"]\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"dance_name\":\"有氧操\",\n" +
-                "        \"tags\": [\"减脂\", \"低难度\"]\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"dance_name\":\"无氧操\",\n" +
-                "        \"tags\": [\"增肌\", \"高难度\"]\n" +
-                "      }\n" +
-                "    ]\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"category\": \"健身操\",\n" +
-                "    \"list\": [\n" +
-                "      {\n" +
-                "        \"dance_name\":\"简单\",\n" +
-                "        \"tags\": [\"零基础\", \"新手\"]\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"dance_name\":\"中等\",\n" +
-                "        \"tags\": [\"降体脂\", \"燃脂\"]\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"dance_name\":\"困难\",\n" +
-                "        \"tags\": [\"渐入佳境\", \"高燃\"]\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"dance_name\":\"随机训练\",\n" +
-                "        \"tags\": [\"自由训练\"]\n" +
-                "      }\n" +
-                "    ]\n" +
-                "  },\n" +
-                "  {\n" +
-                "    \"category\": \"流行舞\",\n" +
-                "    \"list\": [\n" +
-                "      {\n" +
-                "        \"dance_name\":\"热门舞\",\n" +
-                "        \"tags\": [\"推荐\", \"热门\"]\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"dance_name\":\"民族舞\",\n" +
-                "        \"tags\": [\"民族风\", \"多样化\"]\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"dance_name\":\"古风舞\",\n" +
-                "        \"tags\": [\"古典\", \"优雅\"]\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"dance_name\":\"现代舞\",\n" +
-                "        \"tags\": [\"流行曲\", \"精选\"]\n" +
-                "      }\n" +
-                "    ]\n" +
-                "  }\n" +
+                "  {\"category\": \"热门音乐\", \"list\": [\n" +
+                "    {\"dance_name\":\"推荐舞蹈\", \"tags\": [\"每日推荐集锦\"]},\n" +
+                "    {\"dance_name\":\"热门舞蹈\", \"tags\": [\"热门\", \"简单\"]},\n" +
+                "    {\"dance_name\":\"精选舞蹈\", \"tags\": [\"精选\", \"推荐\"]},\n" +
+                "    {\"dance_name\":\"流行舞蹈\", \"tags\": [\"流行\"]}\n" +
+                "  ]},\n" +
+                "  {\"category\": \"简单教学\", \"list\": [\n" +
+                "    {\"dance_name\":\"零基础\", \"tags\": [\"简单\", \"一看就会\"]},\n" +
+                "    {\"dance_name\":\"6步\", \"tags\": [\"易学\", \"新手\"]},\n" +
+                "    {\"dance_name\":\"16步\", \"tags\": [\"入门级别\", \"推荐\"]},\n" +
+                "    {\"dance_name\":\"32步\", \"tags\": [\"中等级别\", \"教学\"]}\n" +
+                "  ]},\n" +
+                "  {\"category\": \"瘦身舞蹈\", \"list\": [\n" +
+                "    {\"dance_name\":\"瘦身操\", \"tags\": [\"减脂瘦身\", \"改善体质\"]},\n" +
+                "    {\"dance_name\":\"燃脂舞\", \"tags\": [\"高强度\", \"燃烧脂肪\"]},\n" +
+                "    {\"dance_name\":\"有氧操\", \"tags\": [\"减脂\", \"低难度\"]},\n" +
+                "    {\"dance_name\":\"无氧操\", \"tags\": [\"增肌\", \"高难度\"]}\n" +
+                "  ]},\n" +
+                "  {\"category\": \"健身操\", \"list\": [\n" +
+                "    {\"dance_name\":\"简单\", \"tags\": [\"零基础\", \"新手\"]},\n" +
+                "    {\"dance_name\":\"中等\", \"tags\": [\"降体脂\", \"燃脂\"]},\n" +
+                "    {\"dance_name\":\"困难\", \"tags\": [\"渐入佳境\", \"高燃\"]},\n" +
+                "    {\"dance_name\":\"随机训练\", \"tags\": [\"自由训练\"]}\n" +
+                "  ]},\n" +
+                "  {\"category\": \"流行舞\", \"list\": [\n" +
+                "    {\"dance_name\":\"热门舞\", \"tags\": [\"推荐\", \"热门\"]},\n" +
+                "    {\"dance_name\":\"民族舞\", \"tags\": [\"民族风\", \"多样化\"]},\n" +
+                "    {\"dance_name\":\"古风舞\", \"tags\": [\"古典\", \"优雅\"]},\n" +
+                "    {\"dance_name\":\"现代舞\", \"tags\": [\"流行曲\", \"精选\"]}\n" +
+                "  ]}\n" +
                 "]";
     }
 
@@ -153,22 +79,18 @@
      * sn 1, parentTitle "瘦身舞蹈" and the first image give baseUrl + "3瘦身舞蹈/2-1.png".
      */
     private static ArrayList<ImageItem> attachImages(String parentTitle, int categoryIndex, int sn) {
-        ArrayList<ImageItem> images = new ArrayList<>();
-        String key;
-        if (categoryIndex == 0) {
-            key = "【16步】广场舞";
-        } else if (categoryIndex == 4){
-            key = "【64步】广场舞";
-        } else {
-            key = "【32步】广场舞";
-        }
+        String key = categoryIndex == 0 ? "【16步】广场舞"
+                : categoryIndex == 4 ? "【64步】广场舞"
+                : "【32步】广场舞";
         // The list returned by SquareDanceCatalog.getVideos is used directly and its items are mutated
         // by setUrl. The number of images per dance is whatever that call returns.
-        images = SquareDanceCatalog.getVideos(key);
+        ArrayList<ImageItem> images = SquareDanceCatalog.getVideos(key);
+        String prefix = baseUrl + (categoryIndex+1) + parentTitle + "/" + (sn+1) + "-";
         for (int i = 0; i < images.size(); i++) {
-            images.get(i).setUrl(baseUrl + (categoryIndex+1) + parentTitle + "/" + (sn+1) + "-" + (i+1) + ".png");
+            ImageItem image = images.get(i);
+            image.setUrl(prefix + (i+1) + ".png");
             // Logs every built URL to standard output.
-            System.out.println("拼接的图片链接：" + images.get(i).url);
+            System.out.println("拼接的图片链接：" + image.url);
         }
         return images;
     }
@@ -207,12 +129,11 @@
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                // The category name also serves as a path segment in the image URLs.
+                // The category name serves both as the display name and as a path segment in the
+                // image URLs.
                 String parentTitle = item.getString("category");
                 JSONArray list = item.getJSONArray("list");
-                categories.add(
-                        new Category(item.getString("category"), parseDances(parentTitle, i, list))
-                );
+                categories.add(new Category(parentTitle, parseDances(parentTitle, i, list)));
             }
         } catch (Throwable t) {
             t.printStackTrace();
